The ContentDialogAction hierarchy repeats itself. Every level takes the same values in its constructor, declares the properties again and passes them up, so a single action keeps several copies of its title, id, drawable and enabled flag. The intermediate types also restate Parcelable support that they already inherit. Adding or changing one button property therefore means touching several declarations in step. Please simplify the hierarchy so that each value is declared as a contract once and stored only by the concrete action. Constructing, matching, reading and parcelling the concrete actions must work exactly as today.

ContentDialogAction is a sealed class whose constructor declares `open val title`. Button and OwnerText extend it, and each overrides `title` in its own constructor and passes the value up. The concrete classes Header, Primary, Clickable and Simple then override it once more. An `open val` in a constructor is a real stored property, so each of these levels gets its own backing field. Since the getters are overridden, only the field in the concrete class is ever read through an instance.

The same happens with `id`, `drawable` and `enabled`, which Button stores and Header and Primary store again. Nothing gives a wrong result today, because all copies come from the same argument and are read-only. The cost is in maintenance: a new property common to all buttons needs a parameter in Button, an override in each concrete button and a longer super call in each. The super calls are also slightly awkward to read, because Header and Primary take `drawable` before `title`, while Button expects `title` before `drawable`.

The cause is that the sealed parents are written as holders of state, although all they need to express is which properties every action of that kind has. An abstract property says exactly that. I therefore give ContentDialogAction an abstract `title`, give Button abstract `id`, `drawable` and `enabled`, and leave OwnerText with no members of its own, since it only groups two kinds of owner block. The parents then have no constructor parameters, and the super calls become `Button()`, `OwnerText()` and `ContentDialogAction()`.

As an example, take a Header built with the id "REORDER", some drawable and some title, with `enabled` left at its default. Under the present lines, `title` is stored three times, and `id`, `drawable` and `enabled` are stored twice each, which makes nine fields for four values. Under the new lines the same object has four fields. Reading `id` through a Button reference gives "REORDER" in both cases, and `enabled` gives true. An OwnerText.Simple goes from three stored references to its title down to one, and reading `title` through ContentDialogAction still returns the object that was passed in.

I considered turning the sealed classes into sealed interfaces, which would also remove the duplicated state. That changes the kind of type that the rest of the program is compiled against and drops the class hierarchy for no further gain here. Keeping classes with abstract members is the smaller step. Another option is to keep the state in the parents and stop overriding it, but then the concrete constructors would have plain parameters instead of properties. Parcelize needs primary constructor parameters to be properties, so that route works against the library this code relies on.

Parcelling deserves the most care. Parcelize writes the primary constructor properties of the concrete class, and those keep their names, types, order and defaults. The concrete classes also keep their own annotation. The annotation on the three sealed parents can go, because a sealed class is never instantiated and its subclasses do not need it there to be parcelled. With no constructor parameters left, it would have nothing to describe anyway. Parcelable itself stays on ContentDialogAction, so Button and OwnerText inherit it and need not repeat it. Code that asks for a creator of a sealed parent directly would be affected, but that is improbable and worth a quick search.

Callers should need no change. The handlers branch on `is ContentDialogAction.Button` and `is ContentDialogAction.OwnerText`, and the facades build OwnerText.Simple and return lists of Header and Primary. All these types keep their names and their place in the hierarchy. The parent constructors were never callable from outside, because constructors of a sealed class are not public. Only another subclass declared elsewhere in the same package could notice the new signatures, and there is probably none, though a full build settles it.

The comments have to follow the code. The `@property` tags on the sealed parents describe constructor parameters that no longer exist, so I move the descriptions onto the abstract properties as short KDoc lines, in Russian like the rest. Button no longer describes `title` separately, since it inherits that property and its description from ContentDialogAction. The tag for `title` on OwnerText disappears for the same reason.

A test worth having would send each of the four concrete actions through a Parcel and compare the properties afterwards, including a Primary with a `tint` and one without, and a button with `enabled` set to false. It should also read `title` through a ContentDialogAction reference and `id`, `drawable` and `enabled` through a Button reference, because those are the reads that now resolve against abstract declarations. Beyond that the compiler does most of the checking: a concrete class that fails to supply one of the abstract properties does not compile.

@@ -8,29 +8,25 @@
 
 /**
  * Действие диалога контента
- *
- * @property title текст действия
  */
-@Parcelize
-sealed class ContentDialogAction(
-    open val title: TextResource
-) : Parcelable {
+sealed class ContentDialogAction : Parcelable {
+
+    /** Текст действия */
+    abstract val title: TextResource
 
     /**
      * Базовые параметры кнопки
-     *
-     * @property id id действия
-     * @property title текст на кнопке
-     * @property drawable иконка на кнопке
-     * @property enabled флаг активности кнопки
      */
-    @Parcelize
-    sealed class Button(
-        open val id: String,
-        override val title: TextResource,
-        open val drawable: DrawableResource,
-        open val enabled: Boolean
-    ) : ContentDialogAction(title), Parcelable {
+    sealed class Button : ContentDialogAction() {
+
+        /** Id действия */
+        abstract val id: String
+
+        /** Иконка на кнопке */
+        abstract val drawable: DrawableResource
+
+        /** Флаг активности кнопки */
+        abstract val enabled: Boolean
 
         /**
          * Кнопка в заголовке
@@ -46,7 +42,7 @@
             override val drawable: DrawableResource,
             override val title: TextResource,
             override val enabled: Boolean = true
-        ) : Button(id, title, drawable, enabled)
+        ) : Button()
 
         /**
          * Основная кнопка
@@ -64,25 +60,20 @@
             override val title: TextResource,
             override val enabled: Boolean = true,
             val tint: ColorResource? = null
-        ) : Button(id, title, drawable, enabled)
+        ) : Button()
     }
 
     /**
      * Блок с именем владельца контента
-     *
-     * @property title текст блока
      */
-    @Parcelize
-    sealed class OwnerText(
-        override val title: TextResource
-    ) : ContentDialogAction(title), Parcelable {
+    sealed class OwnerText : ContentDialogAction() {
 
         /** Кликабельный блок */
         @Parcelize
-        class Clickable(override val title: TextResource) : OwnerText(title)
+        class Clickable(override val title: TextResource) : OwnerText()
 
         /** Некликабельный блок */
         @Parcelize
-        class Simple(override val title: TextResource) : OwnerText(title)
+        class Simple(override val title: TextResource) : OwnerText()
     }
 }
